Exporting a long list to Excel stops partway. An xls sheet holds at most 65536 rows, but every list row goes onto one sheet. Once the list has more rows than fit under the header row, the export stops, the footer is never written, and the user is told there were too many rows. What they get is a truncated file.

All rows and the footer should be exported. When a sheet is full, the rows should continue on further sheets in the same file, and each sheet should repeat the column headers so it can be read on its own.

Today `exportList` creates one sheet, writes the visible header titles into row 0, and starts a thread that walks the cursor. Each cursor row is written to row `c.getPosition() + 1` of that single sheet, named `ss`. After the last row, the footer cells go to row `c.getCount() + 1`. Row numbers come straight from cursor positions, so nothing ever moves writing to another sheet.

The xls format caps a sheet at 65536 rows, numbered 0 to 65535. Row 0 holds the headers, so the sheet fits 65535 data rows, for cursor positions 0 to 65534. At cursor position 65535 the row index would be 65536. `sheet.addCell` then throws `RowsExceededException`, `writeCell` logs it and returns false, the inner loop breaks, `j` stays below `headers.size()`, and the else branch sets `failed` and leaves the loop. The workbook is still written and closed, so the user gets a file with the first 65535 rows and no footer, plus the "not completed, too many rows" dialog showing the current progress. The same holds for a list of exactly 65535 rows that has a footer: all data fits, but the footer row `c.getCount() + 1` is 65536 and fails.

Take a list of 70000 rows as an example. Today positions 0 to 65534 land on rows 1 to 65535. Position 65535 fails, progress stops at 65535 of 70000, and the dialog appears. With the new behaviour, sheet one takes rows 1 to 65535 as before. A second sheet gets the header row and the remaining 4465 rows in rows 1 to 4465, and the footer goes to row 4466 of that sheet. Every row posts its progress step, the bar reaches 70000, which equals the max, and the file is opened or shared as usual. A 40-row list still gets data in rows 1 to 40 and the footer in row 41 of a single sheet, exactly as today.

So the writer thread has to own its position instead of deriving it from the cursor. I keep a current sheet, a sheet index and a row counter as locals of `run()`. The row counter starts at 1 and goes up after each fully written row. Before a data row is written, if the counter has reached `MAX_ROWS_PER_SHEET`, I create the next sheet, put the headers on it, and reset the counter to 1. The footer gets the same check just before it is written, so a list that fills its last sheet exactly carries the footer over to a fresh sheet instead of failing. That check only runs when a footer layout exists, so a list without one never gets an extra header-only sheet.

I considered keeping the cursor-derived row and taking it modulo the sheet capacity. It is shorter, but the footer would then need its own special arithmetic, and the mapping is harder to read than a counter. With a counter, the data rows and the footer follow one rule: write at `row` on `sheet`, making a new sheet first when `row` has reached the limit.

The header writing that now sits inline in `exportList` moves into a private `addSheet` method. That way the first sheet and every later sheet are built the same way: autosized column views and centred header cells from `writeCell` with `CellKind.Header`. As today, a header cell that cannot be written is ignored rather than treated as a failure, so the first sheet behaves as before. `createSheet` gets an explicit index, so sheets appear in order.

The header titles are read from the `AskTextViewLvHeader` views on the UI thread, while the header list is built, and kept as plain strings. Later sheets are created on the writer thread, and reading view text there is something I would rather avoid for new code, even though the existing loop already calls `formatCursorValue` from the background. The titles cannot change during an export anyway, so a snapshot is exact.

Sheet names must be unique within a workbook. The first sheet keeps the name from `R.string.excel_sheet1`, so existing files look the same. Later sheets use that name followed by the sheet number in parentheses, such as " (2)". This adds no new string resource and reads naturally in spreadsheet programs. The base name is presumably short, so the suffix should stay well within the sheet-name length that Excel accepts, but I would still check that the resource stays short in every translation.

Progress accounting does not change. The dialog max is still `c.getCount()`, and each fully written row posts one step, whatever sheet it lands on. The final check that progress equals max before showing and opening the file therefore needs no change. The footer comment that says 40 rows put the footer on row 41 stays true for one sheet, but its wording has to describe the footer going to the row after the last data row on the current sheet. The comment about cursor position p going to row p + 1 has to go, because it no longer holds after the first sheet.

`showNotCompleted` and its resource text keep the same wording. With the row limit handled, the dialog now only appears for real write failures, such as a cell, a footer cell or the workbook flush failing. I adjust its doc comment to say so. `writeCell` keeps its `RowsExceededException` branch. It should no longer be reached during a normal export, but it stays a correct guard and removing it would change error handling I don't need to touch.

Callers are unaffected. `BaseListActivity` and `ActSale` still build the exporter with the same four arguments and call `exportList` with their list view, and `AskTextViewLvHeader` still refers to `CellKind` as before. The constructor, `exportList` and `CellKind` keep their signatures. Only the content of the produced file changes for long lists: more sheets instead of a cut-off one.

jxl builds the whole workbook in memory before `write()`, so a very long list costs memory in proportion to its rows. That was already true up to the old cut-off, and splitting into sheets does not make it worse per row. I leave memory behaviour as it is, because this task is about completeness, not streaming.

A test should pin down the boundaries. 65535 data rows without a footer give exactly one sheet. 65535 rows with a footer give a second sheet holding only the header row and the footer at row 1. 65536 rows put the last data row at row 1 of the second sheet. 70000 rows give 4465 data rows on the second sheet with the footer at row 4466. A small list still produces one sheet named by the plain resource string. In every case the final progress should equal the cursor count, and the incomplete-export dialog should not appear.

@@ -66,6 +66,13 @@
 	private boolean openWithExcel = true;
 
 	private boolean openWithViewer = true;
+
+	/**
+	 * Rows an xls sheet can hold, numbered 0 to MAX_ROWS_PER_SHEET - 1. Row 0 of every sheet holds
+	 * the headers, so each sheet takes MAX_ROWS_PER_SHEET - 1 data rows before the export continues
+	 * on the next sheet.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
 
 	//endregion
 
@@ -127,6 +134,9 @@
 				//endregion
 				//region Create column header view of list
 				final List<AskTextViewLvHeader> headers = new ArrayList<AskTextViewLvHeader>();
+				// Header titles are read here, on the UI thread, so that sheets created later by the
+				// writer thread repeat them without touching the header views.
+				final List<String> titles = new ArrayList<String>();
 				for (int i = 0; i < listView.getLayHeader().getChildCount(); i++) {
 					View child = listView.getLayHeader().getChildAt(i);
 					if (child instanceof AskTextViewLvHeader) {
@@ -134,25 +144,17 @@
 						//Do not add column that has 0 width
 						if (h.getLayoutParams().width != 0) {
 							headers.add(h);
+							titles.add(h.getText().toString());
 						}
 					}
 				}
 				//endregion
 				//region Write headers
-				WritableSheet s = w.createSheet(context.getString(R.string.excel_sheet1), 0);
-				//Write headers to first row of xls
-				for (int i = 0; i < headers.size(); i++) {
-					CellView r = s.getColumnView(i);
-					r.setAutosize(true);
-					s.setColumnView(i, r);
-					// Headers take row 0, so the data row at cursor position p is written to row p
-					// + 1.
-					writeCell(i, 0, headers.get(i).getText().toString(), CellKind.Header, s);
-				}
+				//Write headers to first row of the first sheet; later sheets get the same header row
+				final WritableSheet firstSheet = addSheet(w, 0, titles);
 				//endregion
 				//region Write rows
 				final Handler handler = new Handler();
-				final WritableSheet ss = s;
 				final WritableWorkbook finalWorkbook = w;
 				Thread th = new Thread(new Runnable() {
 					@Override
@@ -160,21 +162,41 @@
 						failed = false;
 						notified = false;
 						try {
+							// Sheet and row the next cursor row goes to. Row 0 of every sheet holds
+							// the headers, so data starts at row 1 on each sheet.
+							WritableSheet sheet = firstSheet;
+							int sheetIndex = 0;
+							int row = 1;
 							int i = 0, j;
 							do {
-								//Write each list columns from row 1
+								// A full sheet is continued on a new one that repeats the headers.
+								// Example: with 70000 rows the first sheet takes 65535 of them and
+								// the second sheet the remaining 4465, in its rows 1 to 4465.
+								if (row >= MAX_ROWS_PER_SHEET) {
+									sheet = addSheet(finalWorkbook, ++sheetIndex, titles);
+									row = 1;
+								}
+								//Write each list columns from row 1 of the current sheet
 								for (j = 0; j < headers.size(); j++) {
 									String v = headers.get(j).formatCursorValue(c);
 									// A cell that cannot be written stops this row, and the row
 									// then posts no progress step.
-									if (!writeCell(j, c.getPosition() + 1, v, headers.get(j).getCellFormat(), ss)) {
+									if (!writeCell(j, row, v, headers.get(j).getCellFormat(), sheet)) {
 										break;
 									}
 								}
 								if (j >= headers.size()) {
+									row++;
 									//Write footer after the last row
 									if (c.isLast()) {
 										if (listView.getLayFooter() != null) {
+											// The footer needs a free row too: when the last data
+											// row filled the sheet, the footer goes to row 1 of a
+											// new sheet under its own header row.
+											if (row >= MAX_ROWS_PER_SHEET) {
+												sheet = addSheet(finalWorkbook, ++sheetIndex, titles);
+												row = 1;
+											}
 											// x counts only visible footer cells, so footer cell k
 											// lands in the same column as header k when header and
 											// footer hide the same columns.
@@ -187,9 +209,10 @@
 													if (f.getLayoutParams().width != 0) {
 														x++;
 														if (f.getAskTextViewHeader() != null) {
-															// The footer goes directly after the data: with 40
-															// rows it is written to row 41.
-															if (!writeCell(x, c.getCount() + 1, f.getText().toString(), f.getAskTextViewHeader().getCellFormat(), ss)) {
+															// The footer goes directly after the data on the
+															// current sheet: with 40 rows it is written to
+															// row 41 of the first sheet.
+															if (!writeCell(x, row, f.getText().toString(), f.getAskTextViewHeader().getCellFormat(), sheet)) {
 																failed = true;
 																break;
 															}
@@ -276,7 +299,11 @@
 	}
 
 	//region Getter
-	/** Shows, once, that the export stopped before its end, and where the file is. */
+	/**
+	 * Shows, once, that the export stopped before its end, and where the file is. Rows beyond one
+	 * sheet continue on further sheets, so this only follows a cell or the workbook failing to
+	 * be written.
+	 */
 	private void showNotCompleted() {
 		notified = true;
 		//Exceed row limit dialog
@@ -310,6 +337,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the sheet at the given index and writes the header titles to its row 0, with
+	 * autosized columns and centred header cells. The first sheet keeps the plain sheet name;
+	 * later ones add their number in parentheses, so with index 1 the name ends in " (2)". As for
+	 * the first header row, a header cell that cannot be written is skipped and the sheet is
+	 * still returned.
+	 */
+	private WritableSheet addSheet(WritableWorkbook workbook, int index, List<String> titles) {
+		String name = context.getString(R.string.excel_sheet1);
+		if (index > 0) {
+			name = name + " (" + (index + 1) + ")";
+		}
+		WritableSheet s = workbook.createSheet(name, index);
+		for (int i = 0; i < titles.size(); i++) {
+			CellView r = s.getColumnView(i);
+			r.setAutosize(true);
+			s.setColumnView(i, r);
+			writeCell(i, 0, titles.get(i), CellKind.Header, s);
+		}
+		return s;
 	}
 
 	private boolean isOpenWithExcel() {
